In a chat, the text of another participant's message can be read but not taken out of the bubble: the holder only displays it. Someone who receives an amount, a reference or an address has to retype it by hand, which invites mistakes. Let the user copy the message text by long-pressing it, and let them see that the copy happened. Screen reader users should hear what the long press does. A message without any text, such as a bare image, should offer nothing to copy and must leave the clipboard alone.

The holder receives a SingleMessageModel in bind and puts item.message straight into textType.text. That is all it does with the text: no listener is attached to textType there, so a long press on it has nothing to trigger in this class. Unless the layout makes the view selectable, which is probably not the case but worth a look, the message can only be read.

For a chat that carries things people reuse elsewhere, that is an awkward gap. Take an item whose message is "Ref 4471-20". Under the present code the string appears in textType and a long press does nothing in this holder, so the reader has to type it again. With the new code the same long press places exactly "Ref 4471-20" on the clipboard as plain text, and the bubble looks the same as before.

I considered making the text view selectable instead. That brings selection handles and a floating toolbar, and selectable text inside a recycling list tends to be fiddly about focus. Most of the time the reader wants the entire message, so a single gesture that copies all of it fits better. I also considered reporting the long press through the callback that bind already receives. Its parameters are a String, a creation time and a type code, so a new meaning would have to be squeezed into the type code, and the receiver would probably need to learn it. Copying needs only the text and a Context, and the holder has both.

Recycling is the main trap. The holder is filled again on every bind, so a listener set only for messages with text would survive into a later bind and copy the wrong message. Therefore bind calls the helper unconditionally, right after textType.text is set, and the helper handles both cases. If a holder first shows "Hello" and is then bound to an item whose message is null, the second bind removes the listener, and a long press can no longer put "Hello" on the clipboard.

The blank case needs one more step. Android's setOnLongClickListener marks a view as long-clickable even when it is given null, so the helper clears the listener first and sets isLongClickable to false afterwards. In the opposite order the flag would end up true again. I use isNullOrBlank rather than a plain null check, because a message of "   " has nothing worth copying and would silently replace whatever the user had on the clipboard. Null, an empty message and a message of spaces all take the same path.

The user also needs to know that the copy worked. Android 13, API level 33, displays its own notice when an app writes to the clipboard, and a toast on top of that would confirm the same action twice. Below that level nothing is shown by the system, so the holder shows a short "Message copied" toast. I keep the threshold as a named number instead of a version-code constant, because the constant for that release exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The new wording is a literal in the source, as "Unknown User" already is in the line that fills userName.

For a screen reader, a view that is merely long-clickable is announced with a generic hint. An accessibility delegate that adds ACTION_LONG_CLICK with the label "Copy message" lets the service say what the gesture does. The delegate calls the super method first, so the standard node information for the text stays in place. It is removed in the blank branch as well; otherwise a recycled holder would announce a copy action that no longer exists.

The constructor keeps its two parameters, so MessageDetailAdapter, which builds the holder with _binding and _context, continues to compile unchanged and gets the new behaviour without any setup. The signature of bind stays as it is too. Both helpers are private, and the one that attaches the listener takes a View and a CharSequence?, which is enough for textType and for whatever the text property already accepts from item.message.

One side effect deserves attention. A long-clickable view handles touches itself, so an ordinary tap on textType no longer passes through to a parent view. If something outside this class listens for taps on the whole bubble, taps that land on non-blank text would stop reaching it. I think that is unlikely, but it should be checked by tapping a text message in the running app. Messages with blank text are not made long-clickable, so the new code does not introduce this for them.

A test should bind an item with the message "Ref 4471-20", perform a long click on textType and expect that string as the primary clip. It should then rebind the same holder with a null message, expect isLongClickable to be false, and confirm that another long click leaves the clip as it was. A third case with "   " should behave like null. Running the first case at API level 32 and at 33 would pin down that the toast appears only on the lower one.

@@ -3,20 +3,29 @@
  * bind sets the binding's viewModel, the formatted time, an optional date header, the text and
  * sender name, then picks image handling by messageType. Types 1 and 2 load documentId into
  * imageType and report taps through the callback with the id, creation time and a type code.
+ * A long press on a non-blank text copies it to the clipboard; the callback is not involved.
  */
 package net.garlevel.hbt_wallet.features.messaging.detail.viewholders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import net.garlevel.hbt_wallet.databinding.MessageLayoutOtherBubbleBinding
 import net.garlevel.hbt_wallet.enums.DateTimeEnums
 import net.garlevel.hbt_wallet.extentions.loadImage
 import net.garlevel.hbt_wallet.extentions.setSafeOnClickListener
 import net.garlevel.hbt_wallet.helpers.DateTimeFormatters
 import net.garlevel.hbt_wallet.models.messaging.SingleMessageModel
+
+// From this API level (Android 13) the system itself shows a notice when the clipboard changes.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class MessageOtherViewHolder(val binding: MessageLayoutOtherBubbleBinding, val context: Context) : BaseViewHolder<SingleMessageModel, String>(binding.root) {
 
@@ -45,6 +54,9 @@
             }
 
             textType.text = item.message
+            // Called for blank texts too, so a recycled holder never copies the text of its
+            // previous item.
+            bindTextCopy(textType, item.message)
             userName.text = item.createdByFullName ?: "Unknown User"
             // Only types 1 and 2 change imageType; any other value leaves it as an earlier bind of
             // this holder set it.
@@ -90,4 +102,41 @@
         }
     }
 
+    // Makes a long press on view copy text, or removes that action when there is nothing to copy.
+    private fun bindTextCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Lets a screen reader announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy message"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text.toString()))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
